When the skin screen opens with a position that the Recent or Favourites list does not hold, it crashes with a bare index or null-pointer exception. A skin with no texture URL fails inside the web view instead. Both failures should name the screen, the position and the cause.

Right now `onCreate` reads `position` from the intent, with 0 as the default, and indexes straight into `skins()`. For this screen that list is `SkinListAdapter.recentItems`. `FavoriteSkinActivity` overrides `skins()` to point at a different list. These are static lists, so they can be empty or not yet filled, for example after the process is recreated. They can also be shorter than the position passed in, for example after a favourite was removed. In those cases the screen dies with an anonymous `IndexOutOfBoundsException` or `NullPointerException` from `get`. The trace never says which list or which screen was involved. A null entry, or an entry whose `textureUrl` is null, passes through quietly and only breaks later, at the read of `item.textureUrl`, in the web view, or in a click handler.

I want these failures reported clearly, not silently turned into something else. Finishing the activity and returning early looks tempting. But `FavoriteSkinActivity` calls `super.onCreate` and then goes on with its own work, probably using `item`, so an early return would only move the crash into the subclass. Throwing an `IllegalStateException` keeps today's outcome, which is a failed start. It just comes with a message that states the position, the list size or that the list is unloaded, and `getClass().getSimpleName()`, so the message also tells the Recent screen apart from the Favourites one.

I check the list before it is indexed, and I check the element for null right after the cast. I check the texture URL just before `loadUrl`, because that is where the value is used. None of this changes behaviour for valid input: same item, same tag, same listeners, same URL. The test file's existing flows, which rely on a valid position, stay untouched. A new test should start the screen with position 5 against a list of two skins and expect `IllegalStateException` with "position 5" in its message.

Two examples. An empty Recent list with position 0 currently gives an index-out-of-bounds exception from `ArrayList`. After the change it gives "No skin at position 0 of a list of 0 in SkinActivity". An unloaded list currently gives a `NullPointerException`. After the change it gives "No skin at position 0 of an unloaded list in SkinActivity".

@@ -44,7 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin);
         position = getIntent().getIntExtra("position", 0);
-        item = (SkinItem) skins().get(position);
+        ArrayList list = skins();
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No skin at position " + position + " of "
+                    + (list == null ? "an unloaded list" : "a list of " + list.size())
+                    + " in " + getClass().getSimpleName());
+        }
+        item = (SkinItem) list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Skin at position " + position + " is missing in "
+                    + getClass().getSimpleName());
+        }
         findViewById(R.id.btnToggle).setOnClickListener(this);
         adLoadingView = findViewById(R.id.ad_loading);
         favoriteButton = findViewById(R.id.favorite);
@@ -57,6 +67,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AdWebViewClient(this, variant()));
         webView.setWebChromeClient(new FullscreenChromeClient(this, variant()));
+        if (item.textureUrl == null) {
+            throw new IllegalStateException("Skin at position " + position + " has no texture URL in "
+                    + getClass().getSimpleName());
+        }
         webView.loadUrl(item.textureUrl);
         new AdDelayTimer(this, variant()).start();
     }
